The paging fragment carries a fair amount of repeated and roundabout logic. Its refresh and load-more entry points each repeat the same busy check and the same steps for starting a request. The failure handler shows the same toast from two branches. The last-page test and the load-more switch are spelled out with redundant ternaries and if/else pairs that pass a literal true or false. I want this tidied so that a request is started in one way only and the failure rules are easy to read. Every observable behaviour must stay exactly as it is today, because the subclasses depend on it.

Right now `onRefresh` and `onLoadMore` are near copies. Each checks `mIsLoading`, then sets `mPage`, `mIsRefresh` and `mIsLoading = true` in the same order and calls `requestListData`. The only differences are the page value and the refresh flag, plus the fact that `onRefresh` stops the refresh header when the call is dropped. Since the single-request rule is the core contract of this class, I want that guard and that sequence to exist in one place. Then a later change to how a request starts cannot drift between the two paths.

I'll add a private `startRequest(int page, boolean isRefresh)` that returns false when `mIsLoading` is already set. Otherwise it assigns the page, the flag and the loading state in the current order, calls `requestListData` and returns true. `onRefresh` becomes "if `startRequest(1, true)` fails, stop the refresh header", and `onLoadMore` simply calls `startRequest(mPage + 1, false)`. Passing the target page keeps the increment inside the guarded section. The value `mPage + 1` is computed even when the call is dropped, but it is only assigned after the guard passes, so a dropped load-more leaves `mPage` alone as it does today.

I considered folding `stopLoadView` and the final `mIsLoading = false` of the two callbacks into a shared finish helper as well. But the order matters there. `stopLoadView` runs before the empty or error view is chosen, and the loading flag is cleared only at the very end, after the result is applied. A helper spanning both would hide that ordering, so I leave the callbacks' bracketing as it is.

In `onRequestFailed` the nested branches produce three outcomes. A refresh with an empty data source shows the error view. A refresh with old data shows the toast. A load-more steps `mPage` back when it is above 1 and then shows the toast. The toast code appears twice. I'll flatten this to "refresh and empty → error view, otherwise (step the page back if this was a load-more) and toast". For a failed load-more of page 3, `mPage` goes from 3 to 2 and then the message is toasted, under both the old and the new lines. For a failed refresh while items are on screen with the message 加载失败！, both versions toast it and leave `mPage` at 1. For a failed refresh with an empty list, both show the error view with the retry listener and no toast. The page step-back still happens before the toast, as before.

In `onRequestSuccess`, the if/else that calls `setPullLoadEnable(true)` or `setPullLoadEnable(false)` collapses to passing `mIsMultiPageState && !isLastPage` directly. I'm leaving the `mDataSource != null` check in the completion test alone. The field is protected, and removing it would change the outcome in the odd case where a subclass nulls it.

`isLastPage` wraps a boolean in `? true : false` and takes a raw `ArrayList`. I'll return the expression directly and type the parameter as `ArrayList<T>`, which matches the only caller. I keep the `pList.size() <= 0` clause even though it looks redundant. `setPageSize` can set `mPageSize` to 0, and then an empty page still has to count as the last one. For example, with `mPageSize` 0 and an empty list, `size() < mPageSize` is false, but the old expression still returns true and the new one must too.

Callers are unaffected. The subclass only implements the abstract methods and calls `onRequestSuccess` and `onRequestFailed`, whose signatures and effects stay the same. `onRefresh` and `onLoadMore` keep their public signatures, and the existing comments are kept beside the logic they describe.

A test should pin down a few things. A second `onRefresh` while loading stops the header and does not call `requestListData`. `onLoadMore` while loading leaves `mPage` unchanged. A failed load-more from page 3 leaves page 2. A failed refresh with data toasts but shows no error view. With `mPageSize` 10, a page of 10 items keeps load-more enabled and a page of 7 disables it.

@@ -123,26 +123,32 @@
     public void onRefresh() {
         // mIsLoading drops overlapping calls; a refresh during load-more is ignored, not queued,
         // and its refresh header is stopped.
-        if (!mIsLoading) {
-            mPage = 1;
-            mIsRefresh = true;
-            mIsLoading = true;
-            requestListData();
-        } else {
+        if (!startRequest(1, true)) {
             mListView.stopRefresh();
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (!mIsLoading) {
-            // The page is raised before the request, and onRequestFailed lowers it again so the
-            // same page is requested next time.
-            mPage++;
-            mIsRefresh = false;
-            mIsLoading = true;
-            requestListData();
-        }
+        // The page is raised before the request, and onRequestFailed lowers it again so the
+        // same page is requested next time.
+        startRequest(mPage + 1, false);
+    }
+
+    /**
+     * Starts one request for the given page unless another one is still running.
+     *
+     * @return false when the call is dropped because mIsLoading is set
+     */
+    private boolean startRequest(int page, boolean isRefresh) {
+        if (mIsLoading) {
+            return false;
+        }
+        mPage = page;
+        mIsRefresh = isRefresh;
+        mIsLoading = true;
+        requestListData();
+        return true;
     }
 
     public void onRequestSuccess(ArrayList<T> pList) {
@@ -159,11 +165,7 @@
         boolean isLastPage = isLastPage(pList);
 
         //更改加载下一页的状态
-        if (mIsMultiPageState && !isLastPage) {
-            mListView.setPullLoadEnable(true);
-        } else {
-            mListView.setPullLoadEnable(false);
-        }
+        mListView.setPullLoadEnable(mIsMultiPageState && !isLastPage);
 
         if (mIsRefresh) {
             if (isDataSourceEmpty()) {
@@ -182,16 +184,12 @@
 
     public void onRequestFailed(String msg) {
         stopLoadView();
-        if (mIsRefresh) {
-            if (isDataSourceEmpty()) {
-                // With nothing on screen, the error view replaces the list and its click retries
-                // through refreshAll; with old data still showing, a toast is enough.
-                showErrorView(null, mRefreshListener);
-            } else if (!TextUtils.isEmpty(msg)) {
-                ToastUtils.show(msg);
-            }
-        } else {
-            if (mPage > 1) {
+        if (mIsRefresh && isDataSourceEmpty()) {
+            // With nothing on screen, the error view replaces the list and its click retries
+            // through refreshAll; with old data still showing, a toast is enough.
+            showErrorView(null, mRefreshListener);
+        } else {
+            if (!mIsRefresh && mPage > 1) {
                 // For example, if a load-more for page 3 fails, mPage goes back to 2 and the next
                 // load-more asks for page 3 again.
                 mPage -= 1;
@@ -204,8 +202,8 @@
     }
 
     //是否已经到了最后一页
-    private boolean isLastPage(ArrayList pList) {
-        return (pList == null || pList.size() <= 0 || pList.size() < mPageSize) ? true : false;
+    private boolean isLastPage(ArrayList<T> pList) {
+        return pList == null || pList.size() <= 0 || pList.size() < mPageSize;
     }
 
 
